Opening a tab of the table definition editor can mean reading several parts of the table from the database. During that read the user learns nothing about what is being fetched, and asking to cancel has no effect, because the load never looks at the request. On a slow connection this leaves the user waiting blindly.

While a tab loads, the progress display should name the table and the tab. A cancel request should stop the load before the next part is read. Parts already read should be kept, and cancelling should not be logged as an error.

The load runs inside `busyCursorWhile`, which hands the runnable an `IProgressMonitor`. The present `run` method accepts `aMonitor` and never uses it. No task is begun, so the progress dialog that the platform brings up for a long operation has nothing to say. `isCanceled` is never asked either, so its cancel button can do nothing for this load.

The second half of the problem is the shape of the call for a `MaxDBTable`. All the flags go into a single `populateTablePartial` call. Even if I asked the monitor before that call, it would be too early to help, since the user has hardly seen a dialog by then. To give cancelling any meaning, there must be points between reads where the question can be asked.

The natural points are the parts themselves: columns, foreign keys, constraints, indexes, extended attributes and characteristics. The method already takes one flag for each, so I can call it once per requested part with exactly one flag true. The argument that is always `false` today stays `false`. I don't want to push the monitor down into the table class, because that would change a class outside this editor for something the editor can do with the interface it has.

Take a tab for which only `tmpExtended` and `tmpCharacteristic` are true. At present there is one call whose last seven arguments are false, false, false, false, false, true, true. Afterwards there are two calls, the first ending in true, false and the second in false, true. If the user cancels while the first is running, that read finishes, the check before the second sees the request, and the characteristics are not read. Today both are read whatever the user does.

This has a limit that I accept. A cancel request does not interrupt a read that is already under way. When a tab needs only one part, a late cancel changes nothing: the part arrives and is shown. Breaking off a running statement would need access to the session's statement handling, which is a much larger matter.

For the progress text I want the table and the tab, without inventing new translated strings. The table supplies its schema and persistent name, and the tab already carries a text in the user's language, available through `getPageText`. With schema `A`, table `T` and a tab labelled "Indexes", the dialog reads "A.T - Indexes". With an empty or null schema it reads "T - Indexes", without a leading dot. Today there is no task name in either case.

The tab text belongs to a widget, and the runnable executes outside the UI thread, so the text has to be fetched before `busyCursorWhile` starts and captured as a final local, just like the existing flag copies. I build it inside the same `try`, so any failure there goes the same way as other load failures.

I considered a bar that counts parts. When only one part is requested it would stand at zero and then jump to full, and the parts probably differ a lot in how long they take. An unknown amount of work is more honest, so I begin the task with `IProgressMonitor.UNKNOWN`. The task is closed with `done` in the existing inner `finally`, ahead of `putConnectionRememberAttributes`, which still runs after every attempt.

Cancelling needs its own way out. `run` already declares `InterruptedException`, which is the usual signal for a cancelled runnable, and `busyCursorWhile` passes it on. At present it would land in the general `catch (Exception ex)` and be treated like any other failure. A separate catch in front of that one lets a cancel pass silently, because the user asked for it. The comment above the call says that both exceptions reach the same outer catch, so it has to be corrected. An `SQLException` is still caught inside the runnable as before.

After a cancel, the existing populated checks do the rest: a page is filled only if its part is loaded, so a page whose part was not read keeps its previous content. The comment there speaks only of a failed load and should mention cancelling as well. Parts that did arrive stay in the table object, and since parts are requested by what is missing, the next selection of the tab asks only for the remainder. I see no reason to throw away data that has already been fetched.

Splitting one call into several carries one assumption: that `populateTablePartial` treats each flag independently and leaves the parts with a false flag alone. The separate flags strongly suggest this, but it still has to be checked, along with whether each call has a noticeable fixed cost. A database error also stops the sequence at the part where it occurs, and earlier parts remain loaded. The reading order becomes the order of the new constants, which is the order of the method's own flags.

A test should use a table that records its calls. With two parts requested and no cancel, it should see two calls with one true flag each, in the fixed order. With the monitor cancelled during the first call, it should see only that call, followed by an `InterruptedException`. With one part requested and a cancel during it, the load should end normally. It is also worth pinning down that a cancel produces no console error, that `done` is reached on success, failure and cancel alike, and that the task name is right with and without a schema. Nothing changes for the parent editor, which selects tabs through `setSelectedPageIndex` as before.

@@ -69,6 +69,16 @@
      * Kept so pageChange can attach the menu to each page once that page's data has been loaded.
      */
     private Menu m_contextMenu;
+    /**
+     * The parts of a MaxDBTable that can be read separately, used as indices into the array of
+     * requested parts; loadMaxDBTableParts reads them in this order.
+     */
+    private static final int PART_COLUMNS = 0;
+    private static final int PART_FOREIGN_KEYS = 1;
+    private static final int PART_CONSTRAINTS = 2;
+    private static final int PART_INDEXES = 3;
+    private static final int PART_EXTENDED = 4;
+    private static final int PART_CHARACTERISTIC = 5;
     
     /**
      * Constructor
@@ -508,25 +518,30 @@
                     final boolean tmpIndexes = createIndexes;
                     final boolean tmpExtended = createExtended;
                     final boolean tmpCharacteristic = createCharacteristic;
+                    // Built here, because the runnable works outside the UI thread and must not
+                    // read the tab text itself.
+                    final String taskName = getLoadTaskName(table, aNewPageIndex);
                     IProgressService progressService = PlatformUI.getWorkbench().getProgressService();
                     // busyCursorWhile blocks until the runnable ends and shows a busy cursor
-                    // meanwhile; its InvocationTargetException and InterruptedException reach the
-                    // outer catch.
+                    // meanwhile, followed by a progress dialog if the load takes long. Its
+                    // InterruptedException means that the user cancelled and has its own catch;
+                    // its InvocationTargetException reaches the general one.
                     progressService.busyCursorWhile(new IRunnableWithProgress() 
                     {
                         public void run(IProgressMonitor aMonitor) throws InvocationTargetException, InterruptedException 
                         {
+                            aMonitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
                             try 
                             {
                         if (table instanceof MaxDBTable) 
                         {
                             MaxDBTable maxDBTable = (MaxDBTable)table;                           
-                            // Only the parts whose flag is true are read, using the table's schema
-                            // and persistent name through the parent's SQL session.
-                            maxDBTable.populateTablePartial(
-                                    m_parent.getSQLSession(), 
-                                    table.getSchema(), 
-                                    table.getPersistentName(), tmpColumns, tmpForeignKeys, tmpConstraints, tmpIndexes, false, tmpExtended, tmpCharacteristic);
+                            // Only the parts whose flag is true are read; the flags are listed in
+                            // the order of the PART_ constants.
+                            loadMaxDBTableParts(
+                                    maxDBTable, 
+                                    new boolean[] {tmpColumns, tmpForeignKeys, tmpConstraints, tmpIndexes, tmpExtended, tmpCharacteristic}, 
+                                    aMonitor);
                             
                         }
                         else        
@@ -548,11 +563,17 @@
                     }
                     finally 
                     {
+                    aMonitor.done();
                     // Runs after every load attempt, whether or not it succeeded.
                     m_parent.putConnectionRememberAttributes();
                     }
                 }
             });
+                }
+                catch (InterruptedException ex) 
+                {
+                    // Cancelled by the user, so nothing is logged. Parts that were not read stay
+                    // unpopulated and are requested again when the tab is next selected.
                 }
                 catch (Exception ex) 
                 {
@@ -577,8 +598,8 @@
             if (table instanceof MaxDBTable) 
             {
                 MaxDBTable maxDBTable = (MaxDBTable)table;
-                // A page is filled only if its part is now populated; after a failed load it keeps
-                // its previous content and menu.
+                // A page is filled only if its part is now populated; after a failed or cancelled
+                // load it keeps its previous content and menu.
                 if (aNewPageIndex == 0 && maxDBTable.getColumnsPopulated()) 
                 {
                     m_columnDefFormPage.setMenu(m_contextMenu);
@@ -638,6 +659,45 @@
         }
     }
      
+    /**
+     * Text for the progress dialog: the table name, with its schema if there is one, and the text
+     * of the selected tab, for example "A.T - Indexes".
+     */
+    private String getLoadTaskName(SDBTable aTable, int aPageIndex)
+    {
+        String tableName = aTable.getPersistentName();
+        if (aTable.getSchema() != null && aTable.getSchema().length() > 0)
+            tableName = aTable.getSchema() + "." + tableName;
+        return tableName + " - " + getPageText(aPageIndex);
+    }
+    
+    /**
+     * Reads each requested part with a call of its own, so that a cancel request takes effect
+     * before the next part; it is reported as an InterruptedException, and parts read until then
+     * stay loaded. The array is indexed by the PART_ constants.
+     */
+    private void loadMaxDBTableParts(MaxDBTable aTable, boolean[] aRequestedParts, IProgressMonitor aMonitor) throws SQLException, InterruptedException
+    {
+        for (int part = 0; part < aRequestedParts.length; part++)
+        {
+            if (!aRequestedParts[part])
+                continue;
+            if (aMonitor.isCanceled())
+                throw new InterruptedException();
+            aTable.populateTablePartial(
+                    m_parent.getSQLSession(), 
+                    aTable.getSchema(), 
+                    aTable.getPersistentName(), 
+                    part == PART_COLUMNS, 
+                    part == PART_FOREIGN_KEYS, 
+                    part == PART_CONSTRAINTS, 
+                    part == PART_INDEXES, 
+                    false, 
+                    part == PART_EXTENDED, 
+                    part == PART_CHARACTERISTIC);
+        }
+    }
+    
     /**
      * Package-level access to the active tab, based on the page order set in addPages.
      */
